The item tests are mostly driven by whatever the registry holds under the mod's namespace. If an item fails to register, the creative tab, model and lang checks loop over fewer items and still pass. The checks of what should not happen also only look at one item each: fuel and smelting at the plain javelin, slowness at the steel set alone. The tests should pin down the complete list of mod items, one registration each, and show for every one of them that only the burning javelin burns, nothing smelts, and only the steel chestplate slows its wearer. Steel armour should get the same material checks as ruby armour.

Several tests lean on `modItems()`, which filters `ForgeRegistries.ITEMS.entries` down to entries whose registry namespace is `minecraft_plus`. The creative tab test and the model and lang test both loop over that list. A loop over a registry is only as strong as the registry. If one of the `MCreator*` classes stops registering its item, or registers it under another namespace, that item is silently absent. The loops run one time fewer and stay green. Nothing in the file ties the registry back to the items the mod actually defines.

Take the ruby hoe as an example. Today, if `MCreatorRubyHoe.item` is never registered, `modItems()` returns a list without it. `creativeTabShowsTheRubyAndHoldsTheItemsButThePickaxeAndSteelArmour` never asks about its tab. `everyItemIsBoundToAShippedModelWithItsTexturesAndName` never asks about its model or lang key. Only `rubyToolsKeepTheirMaterialsAndToolClasses` touches the hoe, and it reads the static field directly, so it does not notice the missing registration either.

So the first thing I want is an explicit list of the mod's own items, written out from the static fields the tests already use. The nine material items appear literally in the materials test. The four ruby tools and the sickle appear in the tool and sickle tests. The eight armour pieces appear in the two armour tests.

I want this list built from smaller pieces:
- the materials;
- the ruby armour set;
- the steel armour set.

The existing tests can then use the same pieces instead of repeating the arrays. The materials loop becomes `for (Item item : materials())`, and the armour tests take their arrays from the same helpers. That keeps a single spelling of the list, so a new item has only one place to be added.

The new registration test first checks that the list itself holds no duplicate, by comparing its size with the size of a `HashSet` of it. It then checks that every listed item is non-null. Finally it checks that the item occurs exactly once in `modItems()`, using `Collections.frequency`, and that its registry namespace is `minecraft_plus`.

I deliberately do not assert that `modItems()` has the same size as the list. The mod registers blocks too: the copper ore and the cloud are turned into items with `Item.func_150898_a` in the furnace test. Their item forms may well sit in the item registry under the same namespace. Asserting equality would rest on how block items are registered, which I would have to check first. A containment check with a frequency of exactly one is enough to stop the loops from being vacuous.

With that in place, the hoe example fails on the spot. `Collections.frequency(registered, MCreatorRubyHoe.item)` is 0 instead of 1, and the message is the hoe's unlocalized name.

The second gap is the negative branches. `branchesOutsideTheJobsGiveNothing` checks that the plain javelin has fuel value 0 and no smelting result. `burningJavelinBurnsThirteenTicks` checks the positive case. No test says the ruby sword, the copper or any armour piece is not fuel, or does not smelt into something.

I add one test that walks the whole list and checks each item's fuel value. `GameRegistry.getFuelValue(new ItemStack(item, 1))` must be 13 for `MCreatorBurningJavelin.item` and 0 for everything else. The same test checks that `furnace.func_151395_a(stack)` is null for every listed item. That is the same "no recipe" value the branches test already expects for the javelin.

For the ruby sword this gives 0 and null. For the burning javelin it gives 13, and again null. If someone later registers a fuel handler that answers too broadly, or a smelting recipe keyed on a mod item, the test names the item through `func_77658_a()`. The furnace test keeps covering the three inputs that do smelt, which are the copper ore block, the water bucket and coal. None of those is in the item list, so the two tests do not contradict each other.

The third gap is the armour. `rubyArmourIsFourPiecesOfOneMaterial` checks that the ruby pieces share one material, checks their protection, and checks the material's `textureName`. The steel test checks only protection and the slowness effect. I bring the steel test up to the same level.

The four steel pieces must share one material, which must not be the ruby material (checked with `assertNotSame`, hence a new static import). Its `textureName` must be "minecraft_plus:steelarmour". That value follows the pattern the ruby check shows. The ruby texture name "minecraft_plus:ruby armour" goes with the shipped file "models/armor/ruby armour_layer_1", and the model test also requires "models/armor/steelarmour_layer_1", so the steel material must name "steelarmour" for the game to find it.

Both armour loops also check a stack size of 1, as the tool test already does for the tools.

The steel test's name promises slowness on each armour tick, but today it ticks the chestplate only once. I tick it a second time on the same player and assert that the effect is still duration 60 and amplifier 0. That pins down that repeated ticks neither stack the amplifier nor change the duration from what a single tick gives.

Conversely, only the steel chestplate should slow its wearer. The steel test ticks the other three steel pieces on one shared player before the chestplate. It never ticks the ruby pieces at all. I add a test that gives every armour piece in the list except `MCreatorSteelArmor.body` a fresh `EntityPlayer` in one `World`, and calls `onArmorTick` with a one-item stack. The test then asserts that `func_70660_b(MobEffects.field_76421_d)` is still null, with the piece's unlocalized name as the message. A fresh player per piece means a leak from one piece cannot hide behind another.

The existing checks stay as they are: the glint and stack-size loop, the protection arrays, the sickle, the furnace and the branch tests. The materials loop covers the same nine items in the same order, only reached through the helper.

The new imports are `ArrayList` and `HashSet` from the standard library, plus the `assertNotSame` static import from JUnit, which the file already uses. `ItemsTest.err` is used by the villager tests, and its signature and behaviour are unchanged. The new helpers are static and package-visible, like `modItems()`, so sibling tests could reuse them later.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -56,6 +59,34 @@
 	}
 
 	/**
+	 * The items that stand for the mod's materials; none of them is a tool or armour.
+	 */
+	static List<Item> materials() {
+		return Arrays.asList(MCreatorRuby.item, MCreatorCopper.item, MCreatorCarbon.item, MCreatorGoldWireItem.item, MCreatorBedrockRemnant.item,
+				MCreatorStainlessSteel.item, MCreatorSteelIngot.item, MCreatorJavelin.item, MCreatorBurningJavelin.item);
+	}
+
+	static Item[] rubyArmour() {
+		return new Item[] { MCreatorRubyArmor.helmet, MCreatorRubyArmor.body, MCreatorRubyArmor.legs, MCreatorRubyArmor.boots };
+	}
+
+	static Item[] steelArmour() {
+		return new Item[] { MCreatorSteelArmor.helmet, MCreatorSteelArmor.body, MCreatorSteelArmor.legs, MCreatorSteelArmor.boots };
+	}
+
+	/**
+	 * Every item the mod adds on its own, without the items of its blocks.
+	 */
+	static List<Item> expectedItems() {
+		List<Item> items = new ArrayList<>(materials());
+		items.addAll(Arrays.asList(MCreatorRubySword.item, MCreatorRubyPickaxe.item, MCreatorRubyShovel.item, MCreatorRubyHoe.item,
+				MCreatorRubySickle.item));
+		items.addAll(Arrays.asList(rubyArmour()));
+		items.addAll(Arrays.asList(steelArmour()));
+		return items;
+	}
+
+	/**
 	 * What the action prints to the error stream.
 	 */
 	static String err(Runnable action) {
@@ -71,6 +102,18 @@
 	}
 
 	@Test
+	public void everyItemIsRegisteredOnceUnderTheMod() {
+		List<Item> expected = expectedItems();
+		assertEquals(expected.size(), new HashSet<>(expected).size());
+		List<Item> registered = modItems();
+		for (Item item : expected) {
+			assertNotNull(item);
+			assertEquals(item.func_77658_a(), 1, Collections.frequency(registered, item));
+			assertEquals("minecraft_plus", item.getRegistryName().func_110624_b());
+		}
+	}
+
+	@Test
 	public void creativeTabShowsTheRubyAndHoldsTheItemsButThePickaxeAndSteelArmour() {
 		assertSame(MCreatorRuby.item, MCreatorMinecraftPlusTab.tab.func_78016_d().func_77973_b());
 		for (Item item : modItems()) {
@@ -83,9 +126,7 @@
 
 	@Test
 	public void materialsHaveTheirNamesStackSizesAndGlint() {
-		for (Item item : Arrays.asList(MCreatorRuby.item, MCreatorCopper.item, MCreatorCarbon.item, MCreatorGoldWireItem.item,
-				MCreatorBedrockRemnant.item, MCreatorStainlessSteel.item, MCreatorSteelIngot.item, MCreatorJavelin.item,
-				MCreatorBurningJavelin.item)) {
+		for (Item item : materials()) {
 			assertEquals("item." + item.getRegistryName().func_110623_a(), item.func_77658_a());
 			assertEquals(item == MCreatorRuby.item ? 63 : 64, item.func_77639_j());
 			assertEquals(item == MCreatorStainlessSteel.item, item.func_77636_d(new ItemStack(item, 1)));
@@ -131,30 +172,50 @@
 
 	@Test
 	public void rubyArmourIsFourPiecesOfOneMaterial() {
-		Item[] pieces = { MCreatorRubyArmor.helmet, MCreatorRubyArmor.body, MCreatorRubyArmor.legs, MCreatorRubyArmor.boots };
+		Item[] pieces = rubyArmour();
 		int[] protection = { 3, 5, 5, 4 };
 		for (int i = 0; i < 4; i++) {
 			assertSame(((ItemArmor) pieces[0]).material, ((ItemArmor) pieces[i]).material);
 			assertEquals(protection[i], ((ItemArmor) pieces[i]).damageReduceAmount);
+			assertEquals(1, pieces[i].func_77639_j());
 		}
 		assertEquals("minecraft_plus:ruby armour", ((ItemArmor) pieces[0]).material.textureName);
 	}
 
 	@Test
 	public void steelChestplateSlowsItsWearerEachArmourTick() {
-		Item[] pieces = { MCreatorSteelArmor.helmet, MCreatorSteelArmor.body, MCreatorSteelArmor.legs, MCreatorSteelArmor.boots };
+		Item[] pieces = steelArmour();
 		int[] protection = { 2, 7, 5, 2 };
 		World world = new World(new MapStorage());
 		EntityPlayer player = new EntityPlayer(world);
 		for (int i = 0; i < 4; i++) {
+			assertSame(((ItemArmor) pieces[0]).material, ((ItemArmor) pieces[i]).material);
 			assertEquals(protection[i], ((ItemArmor) pieces[i]).damageReduceAmount);
+			assertEquals(1, pieces[i].func_77639_j());
 			if (i != 1)
 				pieces[i].onArmorTick(world, player, new ItemStack(pieces[i], 1));
 		}
+		assertEquals("minecraft_plus:steelarmour", ((ItemArmor) pieces[0]).material.textureName);
+		assertNotSame(((ItemArmor) rubyArmour()[0]).material, ((ItemArmor) pieces[0]).material);
 		assertNull(player.func_70660_b(MobEffects.field_76421_d));
 		pieces[1].onArmorTick(world, player, new ItemStack(pieces[1], 1));
 		PotionEffect slowness = player.func_70660_b(MobEffects.field_76421_d);
 		assertEquals(Arrays.asList(60, 0), Arrays.asList(slowness.duration, slowness.amplifier));
+		pieces[1].onArmorTick(world, player, new ItemStack(pieces[1], 1));
+		slowness = player.func_70660_b(MobEffects.field_76421_d);
+		assertEquals(Arrays.asList(60, 0), Arrays.asList(slowness.duration, slowness.amplifier));
+	}
+
+	@Test
+	public void noOtherArmourSlowsItsWearer() {
+		World world = new World(new MapStorage());
+		for (Item item : expectedItems()) {
+			if (!(item instanceof ItemArmor) || item == MCreatorSteelArmor.body)
+				continue;
+			EntityPlayer player = new EntityPlayer(world);
+			item.onArmorTick(world, player, new ItemStack(item, 1));
+			assertNull(item.func_77658_a(), player.func_70660_b(MobEffects.field_76421_d));
+		}
 	}
 
 	@Test
@@ -219,4 +280,14 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorJavelin.item, 1)));
 		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorJavelin.item, 1)));
 	}
+
+	@Test
+	public void onlyTheBurningJavelinBurnsAndNoItemSmelts() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		for (Item item : expectedItems()) {
+			ItemStack stack = new ItemStack(item, 1);
+			assertEquals(item.func_77658_a(), item == MCreatorBurningJavelin.item ? 13 : 0, GameRegistry.getFuelValue(stack));
+			assertNull(item.func_77658_a(), furnace.func_151395_a(stack));
+		}
+	}
 }
